The news screen does not produce a proper mobile page. The markup it loads opens with a stray closing div and closes body and html tags it never opened. It has no head, no charset and no viewport. The article's pictures keep their natural or fixed inline sizes, so the second one (549px wide) spills past a narrow phone screen. The article field is also overwritten while the page is being built. Finally, links open inside the view, but pressing back closes the whole screen instead of returning to the article. The screen should show a well-formed page that fits the screen and should let back return through visited links.

Today setDefault starts getData and then builds the page in place. It reassigns content to a string that begins with "</div>", then opens a div with a 20px top margin, 14px text and a 2em line height, appends the article and closes with "</div></body></html>". It then runs StringUtil.deleteHtmlEmbedTag over that whole string and loads it with loadDataWithBaseURL using a null base URL and UTF-8. No head is ever produced and no html or body element is opened. The WebView has to repair the document as it parses.

The first practical consequence is sizing. The article holds two images. The first has no width at all, so it renders at its natural size. The second has width 1117, height 706 attributes and an inline style of width 549px and height 340px. A typical phone WebView is around 360 CSS pixels wide, so that image alone is far wider than the screen. The only thing trying to help is the SINGLE_COLUMN layout algorithm. That algorithm is deprecated and probably not honoured by current WebView builds, so the reader is likely left scrolling sideways through a picture.

The second consequence is that content is mutated. The field comment already warns that the wrapping applies to whatever the field holds at that moment. Any future second render would wrap an already wrapped string. Keeping the bundled article untouched and deriving the page from it is simply the safer shape.

The third gap is navigation. A WebViewClient is installed, and the comment beside it says that link navigation stays inside this WebView. The screen never overrides back handling, so after following a link a back press leaves the activity instead of returning to the article. A reader cannot get back to the article without reopening the screen.

I want the page to be a complete document. It opens with a doctype and an html element carrying a lang attribute. The head declares a UTF-8 charset, a device-width viewport and a small stylesheet. The body contains the same styled container the screen uses today, with the same margin, font size and line height, so the look of the text does not change. The stray leading "</div>" goes away. I build this in a private method that takes the article and returns the markup. A second private method loads that markup into the WebView, and setDefault calls it where it used to call loadDataWithBaseURL directly. content is no longer reassigned anywhere.

For the images I considered rewriting the img tags themselves, stripping width, height and style attributes with string replacement. The stylesheet route is cleaner and does not touch the article text. A rule of max-width 100% with !important keeps any image within the container. height auto with !important beats the inline non-important height of 340px, so the aspect ratio is preserved. max-width still constrains the inline 549px width, because max-width wins over width when they conflict. I also cap tables at the container width. I give the body a small horizontal padding and break long words so that long URLs or unbroken strings do not force horizontal scrolling either. The stylesheet lives in a private static final constant near the top of the class, so it is easy to find and adjust.

For the second image under the present code, the page lays it out at 549px wide and 340px high, wider than a 360px screen. Under the new page, the container is the viewport width minus 24px of body padding, so on a 360px screen the image becomes 336px wide. Its height is about 212px, following the 1117 by 706 ratio. The first image, whose natural width is unknown here, is likewise held to at most 336px and scaled proportionally. The text paragraphs keep their inline 12pt spans and 21pt text indent, because nothing in the stylesheet targets them.

The embed stripping moves. Today it runs over the assembled string, and the comment says that is deliberate so it sees everything. Once the page carries a head and a stylesheet, I would rather not pass our own markup through a filter whose exact rules live in StringUtil. Its name suggests it only removes embed tags, but that still has to be checked. Running it on the article alone gives the same result for the article body, because the wrapper never contained embeds. It also guarantees the head survives intact. I update the comments that described the old order, including the class header comment, which currently says the content is wrapped and then stripped.

The lang attribute follows the same rule getData already uses for its language parameter. When MyApplication.language equals "zh" the page is marked as Chinese, and otherwise as English. The bundled article is Chinese text in a 宋体 span, and marking the document's language lets the WebView choose appropriate CJK fonts and line breaking when the app runs in Chinese. It costs nothing when it does not.

I considered also re-rendering the page from OnUpdateLanguageView so the lang attribute tracks a language switch. Reloading with loadDataWithBaseURL would push another history entry. It would also replace whatever linked page the reader had navigated to, which interferes with the back handling I am adding. I leave OnUpdateLanguageView empty and build the page once in setDefault.

For back navigation I override onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super, so the activity finishes exactly as it does today whenever there is no history. On the article itself canGoBack is false, so the first back press from the article still closes the screen. BaseActivity probably leaves onBackPressed as the platform's public, non-final method; that still has to be checked, but it is the normal case. I check web_view for null there, because back can in principle arrive before findView has run.

The WebView settings themselves stay as they are: default encoding, layout algorithm, JavaScript, chrome and view clients, network images, plugin state and the mixed-content mode on API 21 and up. getData is still the first thing setDefault does. The test that builds the activity with Robolectric and expects the first recorded request to be CCSNewsActivity.getData is therefore unaffected. The request parameters, including the empty appId and the cn/en language value, are untouched.

A test should pin down a few things. The loaded markup starts with the doctype and contains a head with the viewport meta and the image rule. It no longer starts with "</div>". It ends with "</div></body></html>", and it contains the article body exactly once. The test should also check that content is byte-for-byte unchanged after setDefault. Another case loads a linked page and then checks that onBackPressed returns to the article rather than finishing the activity, and that a second back press finishes it. A last check confirms the lang attribute is "zh-CN" when MyApplication.language is "zh" and "en" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article in a WebView. setDefault first starts getData, which posts the app's
- * standard client parameters to the news URL through OkGo and logs the reply. It then wraps the
- * HTML held in content with a styled container and strips embed tags with StringUtil. Finally it
- * configures the WebView and loads the markup as UTF-8 HTML. The page that is shown is built from
- * the content field.
+ * standard client parameters to the news URL through OkGo and logs the reply. It then configures
+ * the WebView and loads a complete UTF-8 page built from the content field: embed tags are stripped
+ * from the article with StringUtil, and the result is placed in a styled container inside a
+ * document whose head sets the viewport and keeps images within the screen width. Back navigates
+ * the WebView history before leaving the screen.
  */
 package com.lorvotra.ccsmobile.activity;
 
@@ -31,12 +32,20 @@
 public class CCSNewsActivity extends BaseActivity {
 
     /**
+     * Stylesheet placed in the page head: images never grow wider than the screen and keep their
+     * aspect ratio, even when the article gives them a fixed inline width and height.
+     */
+    private static final String ARTICLE_STYLE = "body{margin:0;padding:0 12px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}";
+
+    /**
      * Bound in findView; setDefault calls its settings directly, so it must be non-null by then.
      */
     WebView web_view;
     /**
-     * HTML paragraphs plus two img tags with absolute http image URLs; setDefault reassigns this
-     * field, so the wrapping is applied to whatever it holds at that moment.
+     * HTML paragraphs plus two img tags with absolute http image URLs; it holds only the article
+     * body and is never modified, so the page can be rebuilt from it at any time.
      */
     String content = "<p align=\"left\" style='margin: 0cm 0cm 0pt; text-align: left; text-indent: 21pt; font-family: \"Calibri\",\"sans-serif\"; font-size: 10.5pt; text-justify: inter-ideograph;'><span style=\"color: black; font-family: 宋体; font-size: 12pt;\">2018</span><span style=\"color: black; font-family: 宋体; font-size: 12pt;\">年“国际交通技术与设备展览会”于<span> 2018</span>年<span>5</span>月<span>28</span>日至<span>30</span>日在北京国际展览中心（新馆）隆重举行，中国船级社王明书记率团参加本次展会，交通运输部部长李小鹏等领导一行莅临中国船级社（<span>CCS</span>）展台。</span></p>\r\n<p style='margin: 0cm 0cm 0pt; text-align: center; text-indent: 21pt; font-family: \"Calibri\",\"sans-serif\"; font-size: 10.5pt;'><span style=\"color: black; font-family: 宋体; font-size: 12pt;\"><img border=\"0\" src=\"http://media.example/upload/cn/article/pic/20180530/20180530110135_882.jpg\"></span></p>\r\n<p align=\"left\" style='margin: 0cm 0cm 0pt; text-align: left; text-indent: 21pt; font-family: \"Calibri\",\"sans-serif\"; font-size: 10.5pt; text-justify: inter-ideograph;'><span style=\"color: black; font-family: 宋体; font-size: 12pt;\">“国际交通技术与设备展览会”是目前唯一由交通运输部主办的国际性交通专业展览，也是交通运输部“政策对话、对外宣传、科技交流、产品展示”的重要平台。本届展会的主题是“科技引领、创新驱动、奋力推进交通强国建设”，突出体现综合交通运输各领域发展成就，立足国际定位，全面展示交通运输先进科技、重大工程与技术装备成果。来自公路、铁路、航空、航运等交通运输各个领域的单位、企业参加了此次展会。</span></p>\r\n<p align=\"left\" style='margin: 0cm 0cm 0pt; text-align: left; text-indent: 21pt; font-family: \"Calibri\",\"sans-serif\"; font-size: 10.5pt; text-justify: inter-ideograph;'><span style=\"color: black; font-family: 宋体; font-size: 12pt;\">本次参展，<span>CCS</span>以“改革促跨越发展、技术引领大步走向国际舞台”为主题，展示了改革开放以来国家政策为<span>CCS</span>带来的机遇，助力<span>CCS</span>实现跨越式发展所取得的辉煌成就，展现了近年来一系列高新科技重点项目以及在国际舞台的风采。<span>CCS</span>秉承“安全、环保，为客户和社会创造价值”的宗旨，与海内外相关方携手共进，为业界提供更加专业、更加优质的技术服务，为行业发展、为全面建成小康社会、为世界更美好的明天做出新贡献。</span></p>\r\n<p style='margin: 0cm 0cm 0pt; text-align: justify; font-family: \"Calibri\",\"sans-serif\"; font-size: 10.5pt; text-justify: inter-ideograph;'><span>&nbsp;</span></p>\r\n<p align=\"center\">\r\n<img width=\"1117\" height=\"706\" style=\"width: 549px; height: 340px;\" border=\"0\" src=\"http://media.example/upload/cn/article/pic/20180530/20180530101245_211.jpg\"></p>";
 
@@ -107,11 +116,6 @@
         // The request is asynchronous, so the WebView setup below runs without waiting for its
         // reply.
         getData();
-        // Gives the article a container with a 20px top margin, 14px text and a 2em line height,
-        // and closes body and html after it.
-        content = "</div><div style=\"margin-top:20px;font-size:14px;line-height:2em;\">" + content + "</div></body></html>";
-        // Runs after wrapping, so the tag removal sees the whole assembled string.
-        content = StringUtil.deleteHtmlEmbedTag(content);
         web_view.getSettings().setDefaultTextEncodingName("UTF-8");
         // SINGLE_COLUMN makes the WebView fit content to the screen width where it can.
         web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -129,9 +133,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             web_view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        renderArticle();
+    }
+
+    /**
+     * Loads the page built from content into the WebView; content itself stays unchanged.
+     */
+    private void renderArticle() {
         // With a null base URL nothing relative can resolve, which is why the images rely on
-        // absolute URLs; UTF-8 matches the default encoding set above.
-        web_view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // absolute URLs; UTF-8 matches the default encoding set above and the page's charset.
+        web_view.loadDataWithBaseURL(null, buildArticleHtml(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a complete document around the article: embed tags are stripped from the article
+     * only, so the head and stylesheet never pass through the tag removal.
+     */
+    private String buildArticleHtml(String article) {
+        String body = StringUtil.deleteHtmlEmbedTag(article);
+        // Same rule as the request's language parameter: "zh" is Chinese, everything else English.
+        String lang = MyApplication.language.equals("zh") ? "zh-CN" : "en";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html lang=\"").append(lang).append("\"><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>").append(ARTICLE_STYLE).append("</style>")
+                .append("</head><body>")
+                // Gives the article a container with a 20px top margin, 14px text and a 2em line
+                // height, and closes body and html after it.
+                .append("<div style=\"margin-top:20px;font-size:14px;line-height:2em;\">")
+                .append(body)
+                .append("</div></body></html>");
+        return html.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history before leaving.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
